The official album feed can only be read as one complete list. Someone who remembers a word from an entry's text, or the name of the person who posted it, has no way to narrow the feed, and any screen wanting this would need its own matching loop. Let callers ask the feed data for the entries matching a keyword, looked for in the text and the poster's username, ignoring case and surrounding spaces. Matches keep feed order, a blank keyword gives every entry, and the feed's own list stays untouched, so the full feed can be shown again.

Today the data object offers its albums through a plain getter and setter pair and nothing else. Whoever holds it gets the whole list or has to write a loop. The information needed for a search is already in each entry: it carries a text and a user, and the user carries a username. What is missing is one place that states what it means for an entry to match a word.

I want that place to be the data object itself, because it owns the list. The activity already takes its albums from `getData().getAlbums()`, and the list adapter is constructed with a list of the same entry type, so a method that returns a `List<AlbumsBean>` fits what both already handle. I call it `findAlbums`. The decision about a single entry goes into a private `matches` on `AlbumsBean`, next to the user it has to look into, which leaves the loop with only collecting to do.

The obvious alternative is to filter in place, by removing entries from `albums`. I reject it because the feed is the only copy of the reply, and clearing the search would then need another request. A fresh `ArrayList` on each call costs little and leaves `getAlbums` returning exactly what it returns now. I also keep the search word as an argument and not as a field. The class is filled by Gson from the reply, and a new field would become part of that mapping, while a method does not.

For the comparison I lower-case both sides with `Locale.ROOT` and use `contains`. The default locale would be a trap here: on a device set to Turkish, a capital I lower-cases to a dotless letter, so searching for "island" would miss "ISLAND". The keyword is trimmed and lower-cased once before the loop, and the small helper `containsIgnoreCase` lower-cases each value as it is checked. It sits on the outer class, so both the text and the username go through the same rule.

Take a feed of three entries: the first has the text "Golden Sunset" by "mia", the second has no text and is by "SunnyDay", the third has the text "Rain" and no user. With the present lines, a caller looking for " sun " can only fetch all three and sort it out alone. With the new method the keyword becomes "sun", the first entry matches on its text, the second on its username, and the third is left out because "rain" lacks it and there is no user to check. The result is the first two, in that order. Asking for "MIA" gives only the first entry.

The blank case deserves its own rule. For "   " the trimmed keyword is empty, and `contains` with an empty string is true for any present value, but an entry with neither text nor user has nothing to compare and would vanish. So `matches` accepts an empty keyword before looking at any value, and a null keyword is treated as empty too. An untouched search box therefore shows all three entries of the example.

Parts of a reply can be absent, and the search has to cope with that because it reads those parts directly. No albums gives an empty result, a null element in the list is skipped, and an absent text or username simply does not match. `getAlbums` itself still returns whatever was set, null included, so existing callers see no difference.

A test should pin down a match on text alone, a match on username alone, differing case, a padded keyword, and a word nobody used, which yields an empty list. It should also check that a blank keyword keeps an entry with neither text nor user, that order follows the feed, and that `getAlbums` has the same contents after a search as before. One case with the default locale set to Turkish would protect the choice of `Locale.ROOT`.

@@ -5,7 +5,9 @@
  */
 package com.jalronex.tinsecret.gsonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The official album feed.
@@ -39,6 +41,13 @@
         this.data = data;
     }
 
+    /**
+     * Expects the needle in lower case already; a null value contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static class DataBean {
         /**
          * Null rather than empty when the reply has no albums key, so loops over it should guard
@@ -52,6 +61,26 @@
 
         public void setAlbums(List<AlbumsBean> albums) {
             this.albums = albums;
+        }
+
+        /**
+         * Finds the entries whose text or poster's username contains the keyword. Case and
+         * spaces around the keyword are ignored, and a null or blank keyword finds every entry.
+         *
+         * @return a new list in feed order, empty when nothing matches and never null
+         */
+        public List<AlbumsBean> findAlbums(String keyword) {
+            List<AlbumsBean> found = new ArrayList<>();
+            if (albums == null) {
+                return found;
+            }
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (AlbumsBean album : albums) {
+                if (album != null && album.matches(needle)) {
+                    found.add(album);
+                }
+            }
+            return found;
         }
 
         public static class AlbumsBean {
@@ -103,6 +132,16 @@
                 this.user = user;
             }
 
+            /**
+             * An empty needle matches every entry, even one with neither text nor user.
+             */
+            private boolean matches(String needle) {
+                if (needle.isEmpty() || containsIgnoreCase(text, needle)) {
+                    return true;
+                }
+                return user != null && containsIgnoreCase(user.username, needle);
+            }
+
             public static class UserBean {
                 private String avatar;
                 private String username;
